A chapter whose saved text copy is empty can never be read again. The copy counts as present, so nothing is downloaded, and the reader gets a chapter without content on every visit. A copy that holds only blank lines has the same effect.

An empty copy should be replaced by a fresh download within the same load. If the text that is read has nothing visible in it, the load should report null, as it does for a missing text file, and the useless copy should not block the next load. A cancelled load must not throw away a saved chapter.

The decision whether to download hangs on one question: does StoragePaths.exists(filePath) return true. That says a file has the right name, and nothing about whether a chapter is in it. A text file of zero bytes passes, isFileExists is true, and the block that calls downloadFile is skipped. Such a file is probably what remains when an unzip stops after creating its target, for instance when storage fills up or the process is killed.

The state then keeps itself alive. Nothing here removes a text copy; the only deletion is of the zip, when unzipChapter gives an empty result. After reading, bookTexts is returned whatever it contains, so the callback probably gets a list with no lines and cannot tell that from a successful load. Every later load of the chapter takes the same route.

Take a chapter named "Ch1", so that path ends in "Ch1.zip" and filePath in "Ch1.txt", and let the text file have length 0. Under the present lines isFileExists is true, no download happens, and the result is an empty list, or null if opening an empty file happens to throw. With the new check the length of 0 is noticed, both files are deleted, isFileExists becomes false and the download runs at once. If it brings real text, the reader sees the chapter in that same load.

I delete the zip along with the text because I do not want the download to meet a leftover. The download manager may accept a file already at the target path, and a truncated zip would then probably produce the same empty text again. The cost is small: the local text it belongs to is worthless, and a leftover zip is not unpacked here unless a download reports success first. If the device is offline, the load ends with no text file and returns null, which is a more honest answer than an empty list.

The length test does not catch a file that has bytes but no content, such as three line breaks or a lone byte order mark. Deciding that from raw bytes would mean knowing the encoding, which is the job of ChapterFile. So I look at the decoded lines after reading. For a copy that reads as three empty strings, the present lines return a list of three empty strings; the new lines return null and drop the copy, so the next load downloads again. I accept that this case heals one load later than the zero-byte case, because retrying in place would mean wrapping the whole read in a loop for something much rarer.

The test for visible text needs some care. String.trim leaves the ideographic space U+3000 alone, and Chinese text commonly indents with it, so a line of nothing but those would pass as content. I check each character with Character.isWhitespace and Character.isSpaceChar, and also treat U+FEFF as invisible. The scan stops at the first visible character, so an ordinary chapter pays almost nothing. A null entry, should a conversion ever produce one, is skipped.

Cancellation matters because the book store view holder cancels its task with cancel(true), which may interrupt the thread in the middle of a read. If the reader answers an interrupt by ending early, bookTexts could be empty although the file is fine. Deleting then would destroy a good copy, so the deletion after reading happens only when isCancelled() is false. The check on length before the download needs no such guard, since it does not depend on how a read went.

One smaller thing has to move. filePath is currently overwritten with its absolute form just before ChapterFile is built, while the deletion helper takes storage paths and resolves them itself. I keep filePath as it is and give the absolute path its own variable, textPath. The existing zip deletion does the same resolve, exists and delete steps, so it goes through the helper too, with the same effect.

There is a narrow race left. If two loads of one chapter ran in parallel, one could see the file in the instant between its creation and its first write, and delete it. The worst outcome is a load that returns null and a later one that downloads again. What callers notice is null in place of an empty or blank list; the end-recommendation presenter and the book store both pass a callback, and it still has to be checked that each treats null as a failed load.

A test should pin down five cases: a zero-byte copy triggers a download and yields the new text; a zero-byte copy with a failing download yields null; a copy of blank lines or U+3000 yields null and is gone afterwards; the same copy survives when the task is cancelled; and a copy with one visible character among blank lines is returned whole, blank lines included, with no download.

@@ -1,9 +1,10 @@
 /*
  * Loads one chapter's text as a list of lines on a background thread. It uses a local .txt copy
- * when one exists; otherwise it downloads a zip from the book's first-chapter URL and unzips it.
+ * when one exists and is not empty; otherwise it downloads a zip from the book's first-chapter URL
+ * and unzips it.
  * It then reads the text line by line, optionally passing each line through LanguageConverter, and
  * hands the list to the callback on the UI thread. A null list means there was no book info, no
- * text file, or a read error.
+ * text file, no visible text in the file, or a read error.
  */
 package com.tormelin.bookread.text;
 
@@ -55,6 +56,12 @@
 			String path = dir + "/" + name;
 			String filePath = path.replace(".zip", ".txt");
 			boolean isFileExists = StoragePaths.exists(filePath);
+			// An empty copy holds no chapter. It is dropped together with its zip, so that neither
+			// stands in the way of a new download.
+			if (isFileExists && isEmptyFile(filePath)) {
+				deleteFiles(filePath, path);
+				isFileExists = false;
+			}
 			if (!isFileExists) {
 				//远程获取
 				ResultMessage2 message = DownloadManager.getInstance().downloadFile(
@@ -65,17 +72,14 @@
 					String out = NovelChapterList.unzipChapter(path, bookInfo.chapterName);
 					// An empty unzip result deletes the downloaded zip from storage.
 					if (TextUtils.isEmpty(out)) {
-						File file = new File(StoragePaths.getAbsolutePath(path));
-						if (file.exists()) {
-							file.delete();
-						}
+						deleteFiles(path);
 					}
 				}
 			}
 			ArrayList<String> bookTexts = new ArrayList<String>();
 			if (StoragePaths.exists(filePath)) {
-				filePath = StoragePaths.getAbsolutePath(filePath);
-				BookContent bookContent = new ChapterFile(filePath, 0L, bookInfo.firstChapterUrl, chapterId, 0, bookInfo.chapterName);
+				String textPath = StoragePaths.getAbsolutePath(filePath);
+				BookContent bookContent = new ChapterFile(textPath, 0L, bookInfo.firstChapterUrl, chapterId, 0, bookInfo.chapterName);
 				try {
 					bookContent.open();
 					bookContent.seek(0L, true);
@@ -105,6 +109,15 @@
 						index = bookContent.getPosition();
 					}
 					bookContent.close();
+					// Without visible text the result is the same as for a missing file. The copy is
+					// dropped so that the next load downloads the chapter again, except after a
+					// cancel, which may have cut the reading of a good copy short.
+					if (!hasVisibleText(bookTexts)) {
+						if (!isCancelled()) {
+							deleteFiles(filePath, path);
+						}
+						return null;
+					}
 					return bookTexts;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -127,4 +140,32 @@
 	@Override
 	protected void onPreExecute() {
 	}
+
+	// Expects the storage path of an existing file.
+	private static boolean isEmptyFile(String storagePath) {
+		return new File(StoragePaths.getAbsolutePath(storagePath)).length() == 0;
+	}
+
+	private static void deleteFiles(String... storagePaths) {
+		for (String storagePath : storagePaths) {
+			File file = new File(StoragePaths.getAbsolutePath(storagePath));
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	// Spaces of every kind, including the ideographic space, and a byte order mark do not count
+	// as visible.
+	private static boolean hasVisibleText(ArrayList<String> lines) {
+		for (String line : lines) {
+			for (int i = 0; line != null && i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\uFEFF') {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
